When the shop filter is applied, the result does not always match what the user chose. One blank or "null" building entry discards every chosen building. A category map that is missing, or that holds only empty lists, is reported as an active filter with a count of 0, and a category without a list crashes the click.

Drop only the unusable building entries, report "no filter" whenever nothing is chosen, and count a missing list as nothing. The delivered building list should be independent of the screen's own. Result codes and bundle keys stay the same, and the click handling should become easier to follow.

The apply branch of `onClick` does three jobs in one block. It cleans `buildingTag`, it adds up how many filters are chosen, and it decides between result 10002 with no data and result 1002 with a bundle. Each job reads the fragment's state in its own way, and the problems come from those readings not agreeing with each other.

The building loop is the first problem. It walks `buildingTag`, and as soon as it meets a name that is blank or equal to "null", it clears the entire list, sets `buildingNameSize` to 0 and breaks. The check is there to keep unusable names out of the result, which is sensible, but it also discards every valid name in the list.

Take `buildingTag` as ["A", ""] with an empty `categoryFilterMap` and both accept flags false. Today the first pass sets `buildingNameSize` to 2, and the second pass clears the list and sets it back to 0. The emptiness condition then holds, so the fragment gets 10002 and null, and the user's choice of "A" is lost. With the new code only the blank entry goes, the list is ["A"], the count is 1, and the result is 1002 with `shopFilterSize` 1.

The second problem is that emptiness and the count are worked out separately. The condition tests `categoryFilterMap?.size == 0`, which counts categories, while `shopFilterSize` counts the values inside them. A null map makes that comparison false, because null is not equal to 0. So with a null map, no buildings and both flags false, the present code sends 1002 with `isFilter` true and `shopFilterSize` 0, which says that a filter is active and that it contains nothing.

A map such as {a: []} gives the same contradiction by another route. Its size is 1, so the bundle branch is taken, yet the value count stays at 0. Under the new code both inputs give a count of 0, and both end in 10002 with null data.

The third problem is `entry.value?.size!!`. The safe call admits that a category may have no list, and the `!!` then throws a NullPointerException in exactly that case. For {a: [x], b: null} the click fails before any result is set. Counting a missing list as 0 gives 1 for that map, and the result goes out normally.

I could patch each of these in place: a filtered loop, a longer condition, and an elvis operator in the sum. That would fix today's inputs, but emptiness and the count would still be two calculations that can drift apart the next time someone adds a filter option. I prefer to read the state once into a small private class, `FilterSelection`, whose `size` is the only count and whose `isEmpty` is simply `size == 0`. A 1002 result then cannot carry a count of zero.

`FilterSelection` also builds the bundle, since it already holds everything the bundle needs. The keys, the value types and the two result codes must not change, because the screen that receives the result probably reads them by those exact strings and numbers. I move them into private constants with the same values. `acceptPoint` and `acceptBespokeDollar` are still written only when they are true, so a receiver that checks for the presence of a key sees no difference.

For the buildings I keep cleaning the fragment's own list in place. The present loop already modifies that list when it finds a bad entry, and it would be odd for the screen to keep a name that the result has rejected. `removeAll` with the same blank-or-"null" test narrows the effect to the entries that fail it.

The bundle then receives a fresh `ArrayList` copied from the cleaned list, where today it receives the fragment's own list through a cast. With the copy, a later reset on the screen cannot empty a result that has already been handed over, and the cast to `ArrayList<String>` is no longer needed. The category map is still passed by reference inside `ResponseHeaders`, as it is now. I leave that alone, because copying it properly would also mean copying the lists inside it, and none of the three problems calls for that.

The click ids need some care while I am in this code. The listeners are created with the bare numbers 3, 1 and 2, and `onClick` branches on the same bare numbers. It is also easy to be misled by the names: `applyClickListener` carries id 1, which closes the screen, while the listener that applies the filter is `filterClickListener`. Those properties are public, so I keep their names, document what each one does, and use `CLICK_CLOSE`, `CLICK_RESET` and `CLICK_APPLY` for the ids at both ends.

The close and reset branches keep their bodies and only change their labels. The apply branch still goes through `item?.let`, so a click without an item still does nothing, and the screen still closes after either result has been set. The shop filter fragment supplies its `ResetFilterAction` through `setItem`, and an existing test taps `firstText`. Both keep working, because neither member changes its name or type.

The visible differences are therefore limited. Valid buildings survive next to a bad entry, an empty selection always gives 10002, and a category without a list no longer throws. A receiver that treated 1002 with a count of 0 as "clear the filter" would now get 10002 for that case. That code already means nothing is selected when the map is empty, so the receiver probably handles it, but it is worth checking.

Tests should tap `firstText` and pin the result code together with the bundle. The useful cases are ["A", ""] giving 1002 with only "A" and a count of 1, a null map and {a: []} with nothing else both giving 10002 with null data, and {a: [x], b: null} giving a count of 1. One mixed case guards the sum: two buildings, three category values and points accepted should still give 6. A last case should clear the fragment's list after the click and check that the delivered building list keeps its entries.

@@ -4,7 +4,8 @@
  * in mDirtyFlags under a lock (1 loading value, 2 view model, 4 item, 8 full rebind), and
  * executeBindings consumes those bits in one pass. A ResetFilterAction must be supplied through
  * setVariable or setItem before clicks do anything, because every onClick branch goes through item
- * and reads or writes filter state on item.fragment.
+ * and reads or writes filter state on item.fragment. Applying reads that state once into a
+ * FilterSelection, which decides both the result code and the reported filter count.
  */
 package app.databinding
 
@@ -48,8 +49,11 @@
         get() = mItem
         @JvmName("assignItem") set(value) { mItem = value }
 
+    /** Attached to firstText; applies the filter and closes the screen. */
     val filterClickListener: ClickListener
+    /** Attached to container; closes the screen without applying anything. */
     val applyClickListener: ClickListener
+    /** Attached to secondText; resets the filter and leaves the screen open. */
     val resetClickListener: ClickListener
 
     /**
@@ -70,11 +74,10 @@
         container.tag = null
         secondText.tag = null
         setRootTag(root)
-        // The id given to each listener selects the onClick branch: 3 on firstText applies the
-        // filter, 1 on container closes the screen, and 2 on secondText only resets.
-        filterClickListener = ClickListener(this, 3)
-        applyClickListener = ClickListener(this, 1)
-        resetClickListener = ClickListener(this, 2)
+        // The id given to each listener selects the onClick branch.
+        filterClickListener = ClickListener(this, CLICK_APPLY)
+        applyClickListener = ClickListener(this, CLICK_CLOSE)
+        resetClickListener = ClickListener(this, CLICK_RESET)
         synchronized(this) {
             // Starting at 8 makes the first executeBindings attach the click listeners and read
             // filterLoading.
@@ -192,7 +195,71 @@
         }
     }
 
+    /**
+     * What is chosen at the moment the filter is applied. The empty check and the reported count
+     * both come from size, so they cannot disagree.
+     */
+    private class FilterSelection(
+        val buildings: ArrayList<String>,
+        val categories: ResponseHeaders,
+        val categoryValueCount: Int,
+        val acceptPoint: Boolean,
+        val acceptBespokeDollar: Boolean
+    ) {
+        /**
+         * Each building, each category value and each accept flag that is set counts as one.
+         * Example: point accepted, no bespoke dollar, 3 category values and 2 buildings give 6.
+         */
+        val size: Int
+            get() {
+                var count = buildings.size + categoryValueCount
+                if (acceptPoint) {
+                    count++
+                }
+                if (acceptBespokeDollar) {
+                    count++
+                }
+                return count
+            }
+
+        val isEmpty: Boolean
+            get() = size == 0
+
+        /**
+         * Packs the selection for the result; the accept keys are present only when they are true.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putStringArrayList(KEY_BUILDINGS, buildings)
+            bundle.putSerializable(KEY_CATEGORIES, categories)
+            bundle.putBoolean(KEY_IS_FILTER, true)
+            bundle.putInt(KEY_FILTER_SIZE, size)
+            if (acceptPoint) {
+                bundle.putBoolean(KEY_ACCEPT_POINT, true)
+            }
+            if (acceptBespokeDollar) {
+                bundle.putBoolean(KEY_ACCEPT_BESPOKE_DOLLAR, true)
+            }
+            return bundle
+        }
+    }
+
     companion object {
+        // Ids given to the click listeners; onClick uses them to pick its branch.
+        private const val CLICK_CLOSE = 1
+        private const val CLICK_RESET = 2
+        private const val CLICK_APPLY = 3
+
+        // Result codes and bundle keys are shared with the receiver of the result.
+        private const val RESULT_FILTER = 1002
+        private const val RESULT_NO_FILTER = 10002
+        private const val KEY_BUILDINGS = "shopBuilding"
+        private const val KEY_CATEGORIES = "shopCategory"
+        private const val KEY_IS_FILTER = "isFilter"
+        private const val KEY_FILTER_SIZE = "shopFilterSize"
+        private const val KEY_ACCEPT_POINT = "acceptPoint"
+        private const val KEY_ACCEPT_BESPOKE_DOLLAR = "acceptBespokeDollar"
+
         /**
          * Maps two layout view ids to binding slots 4 and 5 when mapBindings fills the array.
          */
@@ -204,9 +271,41 @@
         }
     }
 
+    /**
+     * Reads the filter state of the fragment once. Unusable building names are also removed from
+     * the fragment's own list, while the selection gets a copy that later resets cannot change.
+     */
+    private fun readSelection(action: ResetFilterAction): FilterSelection {
+        val fragment = action.fragment
+        // Only the bad entries go. Example: ["A",""] becomes ["A"].
+        fragment.buildingTag.removeAll { name -> name.isBlank() || name == "null" }
+        val categories = ResponseHeaders()
+        categories.headers = fragment.categoryFilterMap
+        return FilterSelection(
+            ArrayList(fragment.buildingTag),
+            categories,
+            countCategoryValues(action),
+            fragment.acceptPoint,
+            fragment.acceptBespokeDollar
+        )
+    }
+
+    /**
+     * Counts the individual selected values across all categories: {a:[x,y], b:[z]} gives 3. A
+     * missing map or a category without a list counts 0.
+     */
+    private fun countCategoryValues(action: ResetFilterAction): Int {
+        val categoryFilterMap = action.fragment.categoryFilterMap ?: return 0
+        var count = 0
+        for (entry in categoryFilterMap.entries) {
+            count += entry.value?.size ?: 0
+        }
+        return count
+    }
+
     override fun onClick(view: Int) {
         when (view) {
-            1 -> {
+            CLICK_CLOSE -> {
                 // close, resetting first when no filter is active
                 item?.let {
                     // Resets only when no filter is active, then closes in both cases; with a null
@@ -218,69 +317,21 @@
                 }
             }
 
-            2 -> {
+            CLICK_RESET -> {
                 // reset without closing
                 item?.resetFilters()
             }
 
-            3 -> {
+            CLICK_APPLY -> {
                 // apply
                 item?.let {
-                    var categoryFilterMapSize = 0
-                    var buildingNameSize = 0
-                    var bespokeDollar = 0
-                    var point = 0
-                    // One blank or literal "null" entry empties the whole list and counts 0;
-                    // otherwise the count is the list size. Example: ["A","B"] counts 2, and
-                    // ["A",""] is cleared and counts 0.
-                    for (name in it.fragment.buildingTag) {
-                        if (name.isBlank() || name == "null") {
-                            it.fragment.buildingTag.clear()
-                            buildingNameSize = 0
-                            break
-                        } else {
-                            buildingNameSize = it.fragment.buildingTag.size
-                        }
-                    }
-                    if (it.fragment.categoryFilterMap != null) {
-                        // Counts the individual selected values across all categories: {a:[x,y],
-                        // b:[z]} gives 3.
-                        it.fragment.categoryFilterMap?.entries?.iterator()
-                            ?.forEach { entry ->
-                                categoryFilterMapSize += entry.value?.size!!
-                            }
-                    }
-                    if (it.fragment.acceptPoint) {
-                        point = 1
-                    }
-                    if (it.fragment.acceptBespokeDollar) {
-                        bespokeDollar = 1
-                    }
-                    // With nothing selected the result is 10002 with no data. A null
-                    // categoryFilterMap makes the size check false, so that case takes the bundle
-                    // branch.
-                    if (it.fragment.categoryFilterMap?.size == 0 && it.fragment.buildingTag.size == 0 && !it.fragment.acceptBespokeDollar && !it.fragment.acceptPoint) {
-                        it.fragment.setResult(10002, null)
+                    val selection = readSelection(it)
+                    // An empty selection is reported without data, so RESULT_FILTER always
+                    // carries a count of at least 1.
+                    if (selection.isEmpty) {
+                        it.fragment.setResult(RESULT_NO_FILTER, null)
                     } else {
-                        val bundle = Bundle()
-                        val headers = ResponseHeaders()
-                        headers.headers = it.fragment.categoryFilterMap
-                        bundle.putStringArrayList("shopBuilding", it.fragment.buildingTag as ArrayList<String>)
-                        bundle.putSerializable("shopCategory", headers)
-                        bundle.putBoolean("isFilter", true)
-                        // Total count: point accepted (1), no bespoke dollar (0), 3 category
-                        // values and 2 buildings give 6.
-                        bundle.putInt(
-                            "shopFilterSize",
-                            point + bespokeDollar + categoryFilterMapSize + buildingNameSize
-                        )
-                        if (it.fragment.acceptPoint) {
-                            bundle.putBoolean("acceptPoint", true)
-                        }
-                        if (it.fragment.acceptBespokeDollar) {
-                            bundle.putBoolean("acceptBespokeDollar", true)
-                        }
-                        it.fragment.setResult(1002, bundle)
+                        it.fragment.setResult(RESULT_FILTER, selection.toBundle())
                     }
                     // Closes the screen after either result has been set.
                     it.fragment.requireActivity().onBackPressed()
